This task runs during start-up and connects the analytics core to the remotely loaded measurement module, but nothing in the class says so. The constructor's two string parameters are called `s` and `s2`, even though callers pass an app id and a creation timestamp. The class and its members need documentation and meaningful parameter names, with no change in behaviour.

The class is small but hard to read. Its fields carry no documentation, and its single work method is called `a()`, a name it must keep because it overrides the superclass. That method loads a module through `DynamiteModule`, turns it into a dispatcher and stores it on `owner.eventDispatcher`. It then builds a `ParcelableEvent` and calls `initialize` on the dispatcher. A `LoadingException` leaves the dispatcher `null`, and the method returns early. Every exception, that one included, goes to `owner.handleError(ex, true, false)`. None of this is explained, and the constructor makes things worse. It takes `final String s, final String s2`, while the caller passes `appId` and `creationTimestamp` in those positions. Neither value is stored anywhere in the class, and a reader cannot tell from the names whether that is intended.

The fix is purely about presentation. I want a class-level comment that says what the task does and what happens when the module cannot be loaded. I want short comments on the three public fields and a comment on `a()` that summarises the version handling and the error reporting. The constructor should get documented, descriptive parameter names. I considered renaming `a()` itself or the fields, but `a()` is an override and the fields are public, so other code may rely on them. Parameter names are not part of the call-site contract in Java, so renaming `s` to `appId` and `s2` to `creationTimestamp` is safe for every caller. I also want the constructor's odd trailing spacing before the brace tidied up while I am on that line.

The comments have to stay accurate. The version passed on is `Math.max(localVersion, remoteVersion)`, so "the higher of the local and remote module versions" is exact. The boolean is `remoteVersion < localVersion`. I will leave that detail to the code rather than name it in prose. I will not explain the two boolean flags passed to `handleError`, because their meaning lives in `AnalyticsCore`. For the two string parameters, the honest description is that the caller supplies them and this task does not keep them. I will not pretend they are used.

Nothing executable changes. Take a call such as `new RemoteInitTask(core, "app-1", "1700", ctx, bundle)`. Today it stores `core`, `ctx` and `bundle` and drops the two strings. Afterwards it does exactly the same. If the local module version is 5 and the remote is 3, the event is built with version 5 and the flag `true`, both before and after. If loading throws `LoadingException`, `owner.eventDispatcher` ends up `null` and `a()` returns without calling `initialize`, again in both cases.

No new tests are needed, since behaviour is identical. The existing construction call in `AnalyticsCore` must still compile, and it will, because the parameter types and order are unchanged. The `{@link AnalyticsCore#handleError}` reference should resolve, because that method is already called from this class. A Javadoc build should be run to confirm the links are valid.

@@ -10,12 +10,28 @@
 
 import java.util.Objects;
 
+/**
+ * Background task that connects {@link AnalyticsCore} to the remotely loaded
+ * measurement module and hands it the initial configuration.
+ * <p>
+ * When the module cannot be loaded the owner's dispatcher is left {@code null},
+ * the failure is passed to {@link AnalyticsCore#handleError}, and no further
+ * work is attempted.
+ */
 public final class RemoteInitTask extends com.google.android.gms.internal.measurement.t_2
 {
+    /** Extra settings forwarded unchanged to the module on initialization. */
     public final Bundle extras;
+    /** Core instance that receives the loaded dispatcher and any errors. */
     public final AnalyticsCore owner;
+    /** Context used to load the module and to resolve the app package name. */
     public final Context context;
 
+    /**
+     * Loads the module, stores the resulting dispatcher on {@link #owner} and
+     * initializes it with the higher of the local and remote module versions.
+     * Any exception is reported through the owner rather than rethrown.
+     */
     @Override
     public final void a() {
         final String notNullMessage = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("");
@@ -50,7 +66,16 @@
     }
 
 
-    public RemoteInitTask(final AnalyticsCore owner, final String s, final String s2, final Context context, final Bundle extras)    {
+    /**
+     * Creates the initialization task for the given owner.
+     *
+     * @param owner             core instance that receives the dispatcher and errors
+     * @param appId             application identifier supplied by the caller; not stored by this task
+     * @param creationTimestamp creation timestamp supplied by the caller; not stored by this task
+     * @param context           context used to load the module
+     * @param extras            settings forwarded to the module on initialization
+     */
+    public RemoteInitTask(final AnalyticsCore owner, final String appId, final String creationTimestamp, final Context context, final Bundle extras) {
         super(owner, true);
         this.owner = owner;
         this.context = context;
